Each market detail row carries its price and its daily change (ZhangDie) only as raw text, so every screen that wants to do sums or decide whether a row went up or down has to parse those strings itself and decide what to do with blanks and odd values. The row type should offer a parsed, exact numeric view of both values, plus a plain answer to "did this row rise or fall". The text itself must stay exactly as it is today. Missing or unparseable text should give a predictable "no value" result rather than an exception.

Today HangQingInfosBean is a flat record of String fields filled by Gson from unannotated field names. Price and ZhangDie are among them. The comments say so openly: Price is "held as text" and "must be parsed by the caller before any arithmetic", and the file header ends by saying callers parse any numeric text themselves. So the numeric meaning of a row lives nowhere in the type that owns the data. The adapter that colours rows checks ZhangDie with the regex "\\+?\\d+(\\.\\d+)?" to decide its sign. Any other screen that needs the same answer has to repeat that test or invent its own, and the versions can drift apart.

The need is small and sits in this bean's own job. The bean should expose the two numeric fields as numbers, and ZhangDie's sign as a yes/no answer. The strings stay untouched, so toString, the getters and everything Gson reads and writes keep behaving as now.

The obvious shortcut the code invites is to change the field types of Price and ZhangDie to a number. I reject that. Gson maps JSON onto fields, so an empty string or a stray word in either key would start throwing during parsing instead of arriving as text. getPrice and getZhangDie are used as Strings by callers, so their return types cannot change. "-50.00" would also lose its trailing zero in toString. So the fields stay Strings and I add read-only accessors that parse on demand. They cache nothing, so a later setPrice or setZhangDie is reflected at once.

For the numeric type I choose BigDecimal over Double. Prices like "3490.0" should not pick up binary rounding when someone adds or compares them. BigDecimal's string constructor is also stricter in useful ways: Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1d", while new BigDecimal rejects all of them with NumberFormatException. It does accept an optional leading '+' or '-' and exponent notation such as "1E3". I document the result simply as a valid decimal number rather than promising "plain" digits only. BigDecimal lives in java.math, so the one new import is java.math.BigDecimal next to the existing java.util.List.

The parsing goes into one private static helper, parseDecimal, inside HangQingInfosBean, placed just before toString. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left, and it turns NumberFormatException into null. Returning null instead of zero matters: a missing price is not a price of zero, and callers must be able to tell the difference. The helper is static and a method, so Gson does not see it as a key. No instance field is added, so the JSON shape and the toString text are unchanged.

On top of the helper, getPriceValue returns parseDecimal(Price) and getZhangDieValue returns parseDecimal(ZhangDie). These two names are what callers will use. Gson ignores them because it works on fields, not getters.

For the sign I add isRising and isFalling. Each reads getZhangDieValue and checks signum, and each returns false when the value is null. I use two booleans rather than one tri-state int because the call sites want exactly "is it up" or "is it down", and a zero change or an unparseable change should answer no to both. This differs on purpose from the adapter's regex, under which "0.00" counts as a non-negative match. With the new methods "0.00" is neither rising nor falling. I leave the adapter alone here; moving it over is a separate decision for that class.

Some concrete values. A row with Price "3490.0" today gives only the string "3490.0". With the new lines getPriceValue gives a BigDecimal of 3490.0 with scale 1, and getPrice still returns "3490.0". A row with ZhangDie "-50.00" gives getZhangDieValue of -50.00, isFalling true and isRising false, and toString still prints ZhangDie='-50.00'. ZhangDie "+12.5" gives 12.5 and isRising true. A row whose ZhangDie is null or " " gives null from getZhangDieValue and false from both sign methods. A Price of "面议" or "NaN" gives null rather than throwing.

Three comments need mending. The file header's last sentences say nothing here converts values and callers parse numeric text themselves. I rewrite them to say that setters and Gson still store values unchecked, and that HangQingInfosBean offers parsed read-only views of Price and ZhangDie. The Price field comment, which says the caller must parse before arithmetic, now points to getPriceValue. The ZhangDie field comment keeps its point about the minus sign and both decimals surviving as text, and adds that getZhangDieValue, isRising and isFalling read it as a number without changing it. The comments on toString (13 of 16 fields, wx_ fields left out) stay true because toString is not touched.

A test should pin the following. getPriceValue on "3490.0" compares equal via compareTo to new BigDecimal("3490"). I use compareTo rather than equals because BigDecimal.equals also compares scale. getZhangDieValue on "-50.00" is negative, and isFalling is true. "+50.00" is accepted and isRising is true. "0.00" gives false for both sign methods. null, "", "   " and non-numeric text such as "NaN" all give null and false without an exception, and surrounding whitespace in " 3490.0 " is tolerated. It should also check that after these calls getPrice and getZhangDie return their original strings. Finally, serialising a bean with Gson should produce the same keys as before, which guards the promise that no field changed.

@@ -2,12 +2,14 @@
  * Holds one parsed market detail response: String header fields plus a list of HangQingInfosBean
  * entries, each a flat record of String fields. When Gson reads this class, as the wrapper
  * MaketListDetailsResults lets it do, it matches JSON keys to these unannotated field names, so
- * spellings such as ChannelId and Title must stay exactly as they are. Nothing here checks or
- * converts values. Every field stays null until it is set or read from JSON, and callers parse any
- * numeric text themselves.
+ * spellings such as ChannelId and Title must stay exactly as they are. Setters and Gson store
+ * values unchecked and unconverted, and every field stays null until it is set or read from JSON.
+ * HangQingInfosBean also offers read-only parsed views of its Price and ZhangDie text, which leave
+ * the stored strings untouched.
  */
 package cn.bravidor.handinfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaketListDetails extends BaseResults {
@@ -184,7 +186,8 @@
 
         /**
          * Kept as text, so a sample value like "-50.00" keeps its leading minus sign and both
-         * decimals exactly as sent.
+         * decimals exactly as sent. getZhangDieValue, isRising and isFalling read it as a number
+         * without changing it.
          */
         private String ZhangDie;
 
@@ -263,10 +266,19 @@
         }
 
         /**
-         * Held as text; a value such as "3490.0" must be parsed by the caller before any
-         * arithmetic.
+         * Held as text exactly as sent; getPriceValue gives a value such as "3490.0" as a
+         * BigDecimal for arithmetic.
          */
         private String Price;
+
+        /**
+         * Parses Price as a decimal number. Surrounding whitespace is ignored; null is returned
+         * when Price is null, blank or not a valid decimal number, so callers must check before
+         * doing arithmetic.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
 
         public String getZhangDie() {
             return ZhangDie;
@@ -276,6 +288,31 @@
             this.ZhangDie = ZhangDie;
         }
 
+        /**
+         * Parses ZhangDie as a signed decimal number, accepting an optional leading '+' or '-'.
+         * Returns null when ZhangDie is null, blank or not a valid decimal number.
+         */
+        public BigDecimal getZhangDieValue() {
+            return parseDecimal(ZhangDie);
+        }
+
+        /**
+         * True only when ZhangDie parses to a value above zero; "0.00" and unparseable text give
+         * false.
+         */
+        public boolean isRising() {
+            BigDecimal value = getZhangDieValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True only when ZhangDie parses to a value below zero, such as "-50.00".
+         */
+        public boolean isFalling() {
+            BigDecimal value = getZhangDieValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -362,6 +399,25 @@
             this.wdsurl = wdsurl;
         }
 
+
+        /**
+         * Shared parser for the numeric text fields. BigDecimal keeps the digits exactly as sent,
+         * so "3490.0" does not pick up binary rounding, and it rejects words such as NaN.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
